The reminders screen test leaves several paths untested. It never deletes a loan reminder. After the maintenance reminder is deleted, it checks only the wheel text, not the calendar rows or what the form shows when opened again. The no-calendar failure is covered for the loan form only, not for a maintenance reminder with a picked date and a note.

It also never checks that a reopened maintenance form brings back its saved date, or that a saved loan reminder shows a success toast. The test should pin all of this down against the calendar database, without loosening any existing check.

The test class builds a fresh calendar store for every instance through CarSteps.calendar() and queries it directly. The long test adds a maintenance reminder and edits its note. It then adds a loan reminder, moves that reminder's day to the 10th, and deletes the maintenance reminder. The short test empties the calendars table and expects a loan reminder's save to fail with "添加失败". Between screens, backTo waits for the form to finish and then pauses and resumes the list.

The gaps sit at the edges of that flow. After "删除提醒" on the maintenance form, the only checks are the "已删除提醒" toast and that baoyangWheel reads "未设置" again. Nothing confirms that the maintenance event actually left the events table, or that the loan event survived the delete untouched. A delete that wiped every event, or one that removed nothing but cleared the wheel's cached value, would both pass.

The loan reminder is a repeating event with an rrule, and it is never deleted at all. Deleting a repeating event is the case most likely to go wrong separately from the one-off maintenance event, so it deserves its own test.

The failure path is also only half covered. With no calendar, the loan form's save is tested, but the maintenance form's save is not. That form carries a picked date and a note, goes through a different path to the database, and reports to its own wheel.

The tests need to look at the events table without the reminder minutes mixed in. events() currently builds the "title description rrule; " rows and the group_concat of reminders.minutes in one method. Whether a deleted event's reminder rows go with it depends on how the CarSteps store handles deletes, and that probably differs from the real provider. Checks after a delete should therefore look at the events table alone.

My plan is to split events() in two. A new eventRows() returns just the accumulated rows, or "" when the table is empty. events() keeps its contract by appending the group_concat value to eventRows(). With no events that still gives "null", as the existing no-calendar test expects. With the two events before any delete, it still gives "车名堂-保养提醒 换机油和机滤 null; 车名堂-还贷提醒  FREQ=MONTHLY;BYMONTHDAY=10; 900,900". Every existing assertion on events() therefore reads the same.

I considered adding a delete query on reminders or a count(*) helper instead. A string of the rows matches the style the file already uses, though, and it shows the whole remaining event in the failure message. The row format also shows that the loan event keeps its empty description and its BYMONTHDAY=10 after the maintenance delete, which a count would not. After the maintenance delete, eventRows() should be exactly "车名堂-还贷提醒  FREQ=MONTHLY;BYMONTHDAY=10; ". There are two spaces because the description is empty. Today no such check exists, so a wrong delete goes unnoticed.

Building the screen is repeated in each test as a two-line Robolectric.buildActivity(...).setup() call, and there will be four tests instead of two. I will fold it into a static start() helper next to open and backTo, and use it in every test. This only moves the same call. The existing tests build the same controller as before, and nothing outside this class can rely on the helper.

The long test gets three small sharpenings. When the maintenance form is reopened for the edit, it should show the saved date as well as the note "换机油", which pins down that the date was stored, not just the description. The first loan save should report "添加成功". The no-calendar test already shows that the loan save reports "添加失败" on failure, so success on the same path should be the matching text.

After the maintenance delete and the eventRows() check, the maintenance form is reopened. With nothing set it should again read "添加保养提醒", the same title the first open shows. The form is closed unsaved with add.finish(). backTo only waits on isFinishing, so it returns at once and resumes the list. The wheel must still read "未设置", and eventRows() must still hold only the loan event, which proves that closing a form without saving writes nothing.

The loan delete becomes its own test. It starts the screen, opens "还贷提醒", saves from the root view of "每月1日" (the same way the long test reaches the save button), and expects "添加成功". After backTo, eventRows() should be "车名堂-还贷提醒  FREQ=MONTHLY;BYMONTHDAY=1; ". Reopening shows "每月1日" again, as the long test already relies on. The test then taps "删除提醒" from that same root view and expects "已删除提醒". After backTo, eventRows() should be "". Whether the loan form's delete button is reached from that root view, like its save button, still has to be checked when the test runs, but it follows the file's own pattern for that form.

The maintenance no-calendar test mirrors the existing one. It empties calendars and starts the screen. It picks the fifteenth through CarSteps.pickFifteenth and CarSteps.back, as the long test does, and shows the date on the form. It types "换机油" and saves, then expects "添加失败". After backTo, baoyangWheel must still read "未设置" and events() must be "null", meaning neither an event nor a reminder row was written. The existing loan no-calendar test calls backTo after a failed save, so the form probably finishes on failure in both cases. This test relies on that too.

The existing test keeps its name and every check it has today. Its only change is the start() call, so "null" remains its expected result. The header comment at the top of the file describes "the other test" as the only second case, so it has to be rewritten. It should name the loan delete test, both no-calendar tests, and the reopened form at the end of the long test. The comment on events() moves with the group_concat part, and the loop's comment moves into eventRows(), so both stay true.

In concrete terms, consider a build whose delete removes every event from the store. Today the long test passes, because only the toast and the wheel are checked. With these changes, eventRows() returns "" where the loan row is expected, and the test fails. Now consider a build where the maintenance save ignores a missing calendar and writes anyway. Today nothing notices. With these changes, the new test sees a toast other than "添加失败" or an events() value other than "null".

@@ -2,10 +2,11 @@
  * Tests the reminders screen against a calendar store from CarSteps, a SQLite database with
  * calendars, events and reminders tables. One test adds a maintenance reminder with a picked date
  * and a note, edits the note, adds a monthly loan reminder, moves its day from the 1st to the
- * 10th, and then deletes the maintenance reminder. Along the way it checks the toasts, the wheel
- * text and the database rows. The other test empties the calendars table and expects the add to
- * fail. After each reminder screen closes, backTo pauses and resumes the list so its wheels show
- * the current values.
+ * 10th, and then deletes the maintenance reminder, after which the maintenance form opens as a new
+ * one again. Along the way it checks the toasts, the wheel text and the database rows. A second
+ * test adds and then deletes a loan reminder. The last two empty the calendars table and expect
+ * the add of a loan reminder and of a maintenance reminder to fail. After each reminder screen
+ * closes, backTo pauses and resumes the list so its wheels show the current values.
  */
 package com.lanveren.cmt.activity;
 
@@ -43,19 +44,24 @@
      */
     CarSteps.CalendarStore calendar = CarSteps.calendar();
 
-    /** The calendar's reminder events as "title description rrule", and the reminder rows' minutes. */
-    String events() {
+    /** The calendar's reminder events as "title description rrule; " each, or "" when there are none. */
+    String eventRows() {
         StringBuilder out = new StringBuilder();
         // The loop runs until moveToNext returns false; null columns append as "null", so an event
         // that does not repeat shows null for its rrule.
         for (Cursor c = calendar.db.rawQuery("select title, description, rrule from events", null); c.moveToNext(); ) {
             out.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append("; ");
         }
+        return out.toString();
+    }
+
+    /** The calendar's reminder events as "title description rrule", and the reminder rows' minutes. */
+    String events() {
         // group_concat joins every reminder's minutes into one value, or gives null when there are
-        // none; with no events the whole result is just "null", as the no-calendar test expects.
+        // none; with no events the whole result is just "null", as the no-calendar tests expect.
         Cursor minutes = calendar.db.rawQuery("select group_concat(minutes) from reminders", null);
         minutes.moveToFirst();
-        return out.append(minutes.getString(0)).toString();
+        return eventRows() + minutes.getString(0);
     }
 
     /** Taps a reminder's wheel: its screen. */
@@ -73,10 +79,15 @@
         reminders.pause().resume();
     }
 
+    /** The reminders screen, created, started and resumed as the car tab opens it. */
+    static ActivityController<RemindActivity_> start() {
+        return Robolectric.buildActivity(RemindActivity_.class,
+                RemindActivity_.intentBuilder(RuntimeEnvironment.getApplication()).getIntent()).setup();
+    }
+
     @Test
     public void remindersAreAddedChangedAndDeletedInTheCalendar() throws Exception {
-        ActivityController<RemindActivity_> reminders = Robolectric.buildActivity(RemindActivity_.class,
-                RemindActivity_.intentBuilder(RuntimeEnvironment.getApplication()).getIntent()).setup();
+        ActivityController<RemindActivity_> reminders = start();
         RemindActivity screen = reminders.get();
         assertEquals("未设置", field(screen.baoyangWheel, "text"));
 
@@ -98,6 +109,8 @@
         assertEquals(LocalDate.now().until(LocalDate.parse(date), ChronoUnit.DAYS) + "天", field(screen.baoyangWheel, "text"));
 
         add = open(reminders, "保养提醒");
+        // The saved date comes back on the form along with the note.
+        shown(add, date);
         shown(add, "换机油");
         Screens.type(add, R.id.etNote, "换机油和机滤");
         tap(add, "保存");
@@ -108,6 +121,7 @@
         // The loan form opens already set to the 1st, and its save button is found from the root
         // view of that text.
         tap(shown(add, "每月1日").getRootView(), "保存");
+        assertEquals("添加成功", toast());
         backTo(reminders, add);
         // Both events carry the app's title prefix. The maintenance event has the note and no
         // rrule, the loan event has an empty description and a monthly rrule on day 1, and both
@@ -129,6 +143,17 @@
         assertEquals("已删除提醒", toast());
         backTo(reminders, add);
         assertEquals("未设置", field(screen.baoyangWheel, "text"));
+        // Only the loan event is left, still on the 10th.
+        assertEquals("车名堂-还贷提醒  FREQ=MONTHLY;BYMONTHDAY=10; ", eventRows());
+
+        // With nothing set, the maintenance form opens as a new one again; closing it unsaved
+        // changes nothing.
+        add = open(reminders, "保养提醒");
+        shown(add, "添加保养提醒");
+        add.finish();
+        backTo(reminders, add);
+        assertEquals("未设置", field(screen.baoyangWheel, "text"));
+        assertEquals("车名堂-还贷提醒  FREQ=MONTHLY;BYMONTHDAY=10; ", eventRows());
     }
 
     @Test
@@ -136,12 +161,49 @@
         // With no calendar to attach to, the add fails and nothing is written, so events() returns
         // only the null from group_concat.
         calendar.db.execSQL("delete from calendars");
-        ActivityController<RemindActivity_> reminders = Robolectric.buildActivity(RemindActivity_.class,
-                RemindActivity_.intentBuilder(RuntimeEnvironment.getApplication()).getIntent()).setup();
+        ActivityController<RemindActivity_> reminders = start();
         Activity add = open(reminders, "还贷提醒");
         tap(shown(add, "每月1日").getRootView(), "保存");
         assertEquals("添加失败", toast());
         backTo(reminders, add);
         assertEquals("null", events());
     }
+
+    @Test
+    public void theLoanReminderIsDeletedFromTheCalendar() throws Exception {
+        ActivityController<RemindActivity_> reminders = start();
+        Activity add = open(reminders, "还贷提醒");
+        tap(shown(add, "每月1日").getRootView(), "保存");
+        assertEquals("添加成功", toast());
+        backTo(reminders, add);
+        assertEquals("车名堂-还贷提醒  FREQ=MONTHLY;BYMONTHDAY=1; ", eventRows());
+
+        // The delete button is found from the root view, as the loan form's save button is.
+        add = open(reminders, "还贷提醒");
+        tap(shown(add, "每月1日").getRootView(), "删除提醒");
+        assertEquals("已删除提醒", toast());
+        backTo(reminders, add);
+        assertEquals("", eventRows());
+    }
+
+    @Test
+    public void aMaintenanceReminderIsNotAddedWhenThePhoneHasNoCalendar() throws Exception {
+        // The maintenance form fails like the loan form: no event, no reminder row, and the wheel
+        // still shows nothing set.
+        calendar.db.execSQL("delete from calendars");
+        ActivityController<RemindActivity_> reminders = start();
+        RemindActivity screen = reminders.get();
+        Activity add = open(reminders, "保养提醒");
+        tap(add, "提醒日期");
+        Activity picker = Screens.next();
+        String date = CarSteps.pickFifteenth(picker, 1);
+        CarSteps.back(add, picker);
+        shown(add, date);
+        Screens.type(add, R.id.etNote, "换机油");
+        tap(add, "保存");
+        assertEquals("添加失败", toast());
+        backTo(reminders, add);
+        assertEquals("未设置", field(screen.baoyangWheel, "text"));
+        assertEquals("null", events());
+    }
 }
